The soft keyboard listener treats any space left between the content and the bottom of the visible window frame as a keyboard, even if it is only a few pixels high. A thin system bar whose height differs from the known navigation bar height can therefore be reported as an open keyboard. Let whoever creates the listener choose, in pixels, the largest gap that should be ignored; a gap of exactly that size is ignored too. Reject a negative value with an exception. Existing construction, from Kotlin or Java, must keep working and detect keyboards as it does today.

The detection rests on one comparison, contentHeight > rect.bottom. contentHeight is the root view's height, minus navigationBarHeight when isNavigationBarShow is set. Whenever that comparison holds, the difference becomes keyboardHeight and is stored in softInputHelper if it differs from the stored value. No lower limit applies, so a gap of one pixel counts as a keyboard just as a gap of 700 pixels does. The only small gap the calculation allows for is the navigation bar, and only at the exact height that softInputHelper holds.

Take a root height of 2000, a navigationBarHeight of 100, isNavigationBarShow false and a rect.bottom of 1952. contentHeight is then 2000, the comparison holds, and keyboardHeight becomes 48. No real keyboard is 48 pixels high on such a window; the gap is more likely a slim gesture bar or some similar system area. The shared state then remembers 48 as the last keyboard height, and the listener can be told that a keyboard has appeared. A screen that moves its form in response would shift for no reason.

I want the limit to be a constructor parameter, ignoredGapHeight, with a default of 0. A fixed constant would be simpler, but the sensible value depends on screen density and on the window, and it would silently change what every current caller gets. Another way would be to loosen the notion of the navigation bar so that any small gap sets isNavigationBarShow. That flag is shared through softInputHelper and makes the calculation subtract the full navigationBarHeight, so setting it for a 48 pixel bar would make the keyboard height wrong later. Filtering the gap leaves that flag alone.

With ignoredGapHeight set to 150, the first example computes a gap of 48, which is not greater than 150, so the block that records a keyboard height is skipped and the pass is handled as a hidden keyboard. With isNavigationBarShow true and a rect.bottom of 1200, contentHeight is 1900 and the gap is 700. That is above 150, so keyboardHeight is 700, exactly as it is under the present comparison. The option decides only whether a gap counts; it is never subtracted from the reported height.

The comparison stays strict, which matters in two ways. With the default of 0, bottomGap > 0 is the same test as contentHeight > rect.bottom, so existing behaviour is preserved. With 150, a gap of 150 is ignored and a gap of 151 counts, which matches the meaning of the largest ignored gap. A negative value would break this: with -1, a gap of 0 would pass the test and give a keyboard of height 0. I therefore reject negative values in an init block, so the mistake surfaces at construction and not during a layout pass.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, and the class is probably created from some helper that may be written in Java. @JvmOverloads keeps the four-argument constructor available to it. An ignored gap also leaves the stored keyboardHeight and isKeyboardHeightChanged untouched, because both are written only inside the skipped block. The comments at the top of the file and above the comparison should explain the limit, since they describe how a keyboard is recognised.

Tests should pin down the default first: a gap of 48 still counts when no limit is given. With a limit of 150, gaps of 48 and 150 should not count, while 151 and 700 should count and be recorded in full. One test should shrink the gap from 700 to 48 and expect a single change to hidden, with 700 still stored as the last keyboard height. The last should check that -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * navigation bar visibility, last keyboard height, the height-changed flag and the last shown
  * state. Each pass reads these values and may update them. The listener is called only when
  * visibility flips, or when the height changes while the keyboard is shown.
+ *
+ * The creator of the listener may set a largest gap to ignore. A gap up to that size is handled as
+ * a hidden keyboard, and it does not touch the stored keyboard height or the height-changed flag.
  */
 package cn.com.elradex.login.captcha.utils
 
@@ -11,11 +14,26 @@
 import android.view.View
 import app.ui.input.soft.keyboard.utils.SoftInputUtil
 
-class SoftInputLayoutChangeListener(private val softInputHelper: SoftInputUtil,
+/**
+ * @param ignoredGapHeight the largest gap in pixels, between the content and the bottom of the
+ * visible frame, that is not taken for a keyboard. A gap of exactly this size is ignored too. With
+ * the default of 0 every gap counts as a keyboard. The value only decides whether a gap counts, it
+ * is never subtracted from the reported keyboard height. It must not be negative.
+ */
+class SoftInputLayoutChangeListener @JvmOverloads constructor(private val softInputHelper: SoftInputUtil,
                                     private val rootView: View,
                                     private val anyView: View,
-                                    private val listener: SoftInputUtil.OnSoftInputChangedListener?
+                                    private val listener: SoftInputUtil.OnSoftInputChangedListener?,
+                                    private val ignoredGapHeight: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // A negative limit would turn a zero gap into a keyboard of height 0
+        require(ignoredGapHeight >= 0) {
+            "ignoredGapHeight must not be negative: $ignoredGapHeight"
+        }
+    }
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val height = rootView.height
@@ -31,10 +49,14 @@
         // Visible height excluding the navigation bar when it is shown
         val contentHeight = height - (if (softInputHelper.isNavigationBarShow) softInputHelper.navigationBarHeight else 0)
 
+        // Only a gap larger than ignoredGapHeight counts as a keyboard, so that a thin system bar
+        // of another height than navigationBarHeight can be left out.
         // Example: a height of 2000 with a shown 100 bar and a rect.bottom of 1200 gives a
-        // contentHeight of 1900 and a keyboardHeight of 700.
-        if (contentHeight > rect.bottom) {
-            keyboardHeight = contentHeight - rect.bottom
+        // contentHeight of 1900 and a bottomGap of 700. With an ignoredGapHeight of 150 this is a
+        // keyboard with a keyboardHeight of 700, while a bottomGap of 48 is ignored.
+        val bottomGap = contentHeight - rect.bottom
+        if (bottomGap > ignoredGapHeight) {
+            keyboardHeight = bottomGap
             if (softInputHelper.keyboardHeight != keyboardHeight) {
                 softInputHelper.isKeyboardHeightChanged = true
                 softInputHelper.keyboardHeight = keyboardHeight
